The version label on the menu screen can only be read, not copied. When users contact support they have to retype the version by hand, which invites mistakes. A long press on the version label should copy the version to the clipboard and confirm it briefly.

Right now onViewCreated sets `textVersion` from getVersionText() and then attaches click listeners to every menu entry except the version label. The label has no long-press behaviour at all. render later rewrites the same label, adding " Pro" when ActiveSubsState reports an active subscription. The value a user would want to pass on to support already exists in the fragment, but nothing lets them take it out.

I want to attach a long-click listener directly to `textVersion` in onViewCreated, next to where its text is set. The other entries go through MenuClickListener with an index that has to match a switch in that class. Another index there would mean changing a second file and using a plain click for something better suited to a long press. So a small inline listener that stays inside this fragment is the simpler choice. For the confirmation I reuse ViewUtils.showSnackbar(view, message), the same call showError uses, so the feedback looks like the rest of the screen.

What gets copied is the result of getVersionText(), not the label's current text. For a version name of "2.3", the label reads "V2.3" before any state arrives and "V2.3 Pro" after an active ActiveSubsState. In both cases the long press copies "V2.3" and the snackbar says "V2.3 copied". The subscription suffix is UI decoration, not part of the version. getVersionText() already succeeded once when the view was created, so calling it again here should not throw in practice. If it did, it would rethrow just as it does today. If the system returns no ClipboardManager, the listener returns false so the long press is not consumed, and nothing is copied.

The only other change is importing ClipData and ClipboardManager from android.content. A test should check that after a long press on the label the primary clip holds the plain "V" + version text, both with and without an active subscription, and that the snackbar appears with the "copied" message.

@@ -8,6 +8,8 @@
  */
 package app.subscription2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
         // The version is shown before any subscription state arrives; render appends " Pro" later
         // when it applies.
         menuBinding.textVersion.setText(getVersionText());
+        // A long press copies the version, without the " Pro" suffix, for support requests.
+        menuBinding.textVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String versionText = getVersionText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            ViewUtils.showSnackbar(v, versionText + " copied");
+            return true;
+        });
         // The indexes 0 to 6 must line up with the switch in MenuClickListener.onClick.
         menuBinding.textActiveSubs.setOnClickListener(new MenuClickListener(this, 0));
         menuBinding.textRecoverSubs.setOnClickListener(new MenuClickListener(this, 1));
